When the message list rows are built, the same facts are worked out several times. Each row decides for itself whether it clusters with its neighbours, so two adjacent rows judge the same pair separately, and they pass the two phone numbers in opposite orders. The flags then travel through positional Boolean arrays, where a swapped entry would go unnoticed. A number-based sender's contact is also looked up separately for name, avatar and presence. Please rework this so that adjacent rows always agree about their shared pair and each such sender comes from one lookup. What the list shows should otherwise stay the same.

The clustering code in toMessageItemVO asks one question from two sides. For the row at index it compares the message with the one at index + 1, which is drawn above, and then with the one at index - 1, which is drawn below. The pair made of positions 0 and 1 is therefore judged once while row 0 is mapped and again while row 1 is mapped. Nothing in the code ties those two answers together.

The two sides are not written identically either. The time and sender id checks receive the upper message first in both blocks. The number check does not: the block for the neighbour above passes nextMessage.fromNumber first and the current number second, while the block for the neighbour below passes prevMessage.fromNumber first, which is the lower message. The two rows agree about the phone number only if canMessagesBeClusteredByNumber is symmetric. It probably is, but the list should not depend on that, because a disagreement would draw one row as joined and its neighbour as separate.

The second weakness is how the results are carried. The upper block returns four Booleans from arrayOf and the lower block returns three, and both are destructured by position. A comment has to warn that the same-day result comes first although it is computed last. If someone reorders that array, everything still compiles and the wrong flags reach ClusteringInfo. The names add to the difficulty, because the list's "next" neighbour is what ClusteringInfo calls "prev".

I want the pair of adjacent messages to be the unit of work instead of the row. A list of n messages has n - 1 such pairs, and zipWithNext produces exactly those in list order. I give each pair a small private class, MessageBoundary, with four named flags, and I fill it in one function that takes the upper and the lower message as named parameters. Each row then reads the boundary above it and the boundary below it. Both rows of a pair read the same object, so they agree by construction.

The index arithmetic needs care. zipWithNext passes the element at i first and the element at i + 1 second, and position i + 1 is drawn above, so the lambda parameters are lower and then upper. The boundary at position i lies between messages i and i + 1. For the row at index, the boundary above is therefore boundaries[index] and the one below is boundaries[index - 1].

At the ends of the list I use getOrNull. The last row finds no boundary at its own index, and row 0 asks for position -1, so both get null on the open side. getClusteringInfo turns a null boundary into false for every flag on that side. This also covers a single message, where zipWithNext gives an empty list and all seven flags are false, and an empty list, which still maps to no rows.

Row 0 currently takes an odd route to the same result. It calls canMessagesBeClusteredByTime with MESSAGE_TIMESTAMP_NOT_PRESENTED, and the comment beside the call says that the function returns false for that value. I rely on that comment and treat the missing neighbour as plain false, which matches how the other two flags are already set there. With both neighbour lookups gone, isPositionValid has no use left here, so its import goes too.

Take two messages, with createdTs 5000 at index 0 and 4000 at index 1. Today row 0 asks the time check with previous 4000 and current 5000, and row 1 asks it again with the same values for its lower side. For the number, row 0 passes the number of index 1 first, while row 1 passes the number of index 0 first. Under the new code there is one boundary with index 1 as upper and index 0 as lower. The time check runs once with 4000 and 5000, and the number check runs once with the number of index 1 first. Row 0 reads the result as its upper side and row 1 reads it as its lower side.

That fixes the only argument order that changes. The lower-side number check now receives the upper message's number first, as the upper-side check always did. If the utility is symmetric, no flag differs. If it is not, the two rows now share the answer that the upper-side check gives today, and that agreement is the point of the work.

The amount of work falls as well, although that is not the main reason. For three messages, the present code makes eight checks for the upper sides, six for the lower sides and one more for the missing neighbour of row 0, which is fifteen. With two boundaries of four checks each it makes eight. The cost is one small list of boundaries, in place of two Boolean arrays for every row.

I considered keeping the work per row and having both blocks call a shared comparison function. That would remove the duplicated text and fix the argument order, but each pair would still be evaluated twice, and the lower side would compute a same-day flag that ClusteringInfo has no field for. Building the boundaries first avoids both and keeps the row mapping short.

The branch that resolves the sender by number repeats itself in a similar way. getDisplayName, getAvatarData and the presence code each call getUnifiedNumber on fromNumber and look up numbersToMap, and a comment has to promise that all three use the same key. I look the contact up once in that branch and pass it on, so getDisplayName takes the contact and getAvatarData becomes an extension on a nullable Contact. The branch for outgoing shared-box messages works with Contact.Extension from a different map, and I leave it alone because I do not want to assume that the two types are interchangeable.

The fallbacks stay the same. For a fromNumber of 5550100 with no mapped contact, today's three lookups all miss: the name becomes the output of getFullFormattedNumber, the avatar has a null uri with whatever getContactIconId gives for null, and presence is not assigned in this branch. With one lookup the contact is null once and the same three results follow. A mapped contact whose getContactName returns null still falls back to the formatted number, because the elvis operator covers both a missing contact and a missing name.

A test should pin the agreement first: for a list of several messages with mixed numbers, sender ids and days, isClusteredByPrevPhone of row i must equal isClusteredByNextPhone of row i + 1, and the time and sender id flags must pair up in the same way. It should also check that row 0 has every "next" flag false, that the last row has every "prev" flag false, and that a list of one message has all seven false. For the sender, one mapped number and one unmapped number are enough to cover name, avatar and presence.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Message objects into MessageItemVO rows for the message list, and filters an
- * incoming batch down to messages not already in the list. toMessageItemVO walks the list by index
- * and compares each message with its neighbours at index + 1 (drawn above) and index - 1 (drawn
- * below) through MessagingClusteringUtils to build ClusteringInfo. It takes the sender name,
+ * incoming batch down to messages not already in the list. toMessageItemVO first compares every
+ * pair of adjacent messages once through MessagingClusteringUtils, then builds the ClusteringInfo
+ * of each row from its pair with index + 1 (drawn above) and its pair with index - 1 (drawn
+ * below). It takes the sender name,
  * avatar and presence either from the senderId contact map or from the number-to-contact map, then
  * maps state, media and id. Index 0 is treated as the most recent message.
  */
@@ -13,7 +14,6 @@
 import com.dortevik.android.asl.userpresence.interactor.UsersPresenceDomainModel
 import com.dortevik.android.asl.utils.ASLog
 import com.dortevik.android.asl.utils.PhoneNumberFormatter
-import com.dortevik.android.asl.utils.isPositionValid
 import com.dortevik.android.messaging.Message
 import com.dortevik.android.messaging.MessageMedia
 import com.dortevik.mobile.ui.messaging.v2.MessagingHelperV2
@@ -26,6 +26,17 @@
  * Prefix for error logs here; it is joined to the text with no separator.
  */
 private const val LOG_TAG = "MessageItemVO"
+
+/**
+ * The grounds on which two adjacent messages may be clustered. One instance describes the boundary
+ * between two rows and is read by both of them, so they cannot disagree about it.
+ */
+private class MessageBoundary(
+    val isSameDay: Boolean,
+    val isCloseInTime: Boolean,
+    val isSameNumber: Boolean,
+    val isSameSenderId: Boolean,
+)
 
 /**
  * Returns the items of itemsToAdd whose id (msgId, else clientMsgId) matches neither id of any of
@@ -73,78 +84,13 @@
     statuses: UsersPresenceDomainModel,
 ): List<MessageItemVO> {
 
+    // boundaries[i] lies between the message at i (drawn below) and the one at i + 1 (drawn above).
+    val boundaries = zipWithNext { lower, upper -> getMessageBoundary(upper = upper, lower = lower) }
+
     return mapIndexed { index, message ->
         val isOutgoing = MessagingHelperV2.isOutgoing(message)
         // Position 0 alone gets the most-recent flag.
         val isMostRecentMessage = index == 0
-
-        val ( // grouped to the message that is displayed on top in a list (def: the next in a list)
-            isGroupedWithNextMessageByDate,
-            isGroupedWithNextMessageDateTime,
-            isGroupedWithNextMessageNumber,
-            isGroupedWithNextMessageSenderId
-        ) = if (isPositionValid(index + 1)) {
-            // The message at index + 1 is drawn above this one, so its timestamp goes into the
-            // "previous" slot of the time and day checks.
-            val nextMessage = this[index + 1]
-            val isByDateTime = MessagingClusteringUtils.canMessagesBeClusteredByTime(
-                previousMessageTimestamp = nextMessage.createdTs,
-                messageTimestamp = message.createdTs
-            )
-            val isByNumber = MessagingClusteringUtils.canMessagesBeClusteredByNumber(
-                firstNumber = nextMessage.fromNumber,
-                secondNumber = message.fromNumber,
-            )
-            val isBySenderId = MessagingClusteringUtils.canMessagesBeClusteredBySenderId(
-                firstSenderId = nextMessage.senderId,
-                secondSenderId = message.senderId,
-            )
-            val isSameDay = MessagingClusteringUtils.canMessagesBeClusteredByPrevDay(
-                previousMessageTimestamp = nextMessage.createdTs,
-                messageTimestamp = message.createdTs
-            )
-            // The order must match the destructured names: the same-day result comes first here
-            // even though it is computed last.
-            arrayOf(isSameDay, isByDateTime, isByNumber, isBySenderId)
-        } else {
-            // The last element has no neighbour above, so it clusters with nothing on that side.
-            arrayOf(false, false, false, false)
-        }
-
-        // grouped to the message that is displayed on bottom in a list (def: the previous in a list)
-        val (
-            isPreviousGroupedWithMessageDateTime,
-            isPreviousGroupedWithMessageNumber,
-            isBySenderId
-        ) = if (isPositionValid(index - 1)) {
-            // The message at index - 1 is drawn below, so this message's timestamp takes the
-            // "previous" slot.
-            val prevMessage = this[index - 1]
-            val isByDateTime = MessagingClusteringUtils.canMessagesBeClusteredByTime(
-                previousMessageTimestamp = message.createdTs,
-                messageTimestamp = prevMessage.createdTs
-            )
-            val isByNumber = MessagingClusteringUtils.canMessagesBeClusteredByNumber(
-                firstNumber = prevMessage.fromNumber,
-                secondNumber = message.fromNumber,
-            )
-            val isBySenderId = MessagingClusteringUtils.canMessagesBeClusteredBySenderId(
-                firstSenderId = message.senderId,
-                secondSenderId = prevMessage.senderId,
-            )
-            arrayOf(isByDateTime, isByNumber, isBySenderId)
-        } else {
-            // For index 0 the time check receives MESSAGE_TIMESTAMP_NOT_PRESENTED, for which
-            // canMessagesBeClusteredByTime returns false, so all three flags end up false.
-            arrayOf(
-                MessagingClusteringUtils.canMessagesBeClusteredByTime(
-                    previousMessageTimestamp = message.createdTs,
-                    messageTimestamp = MessagingClusteringUtils.MESSAGE_TIMESTAMP_NOT_PRESENTED
-                ),
-                false,
-                false
-            )
-        }
 
         val hasSenderId = !message.senderId.isNullOrEmpty()
 
@@ -169,13 +115,14 @@
                 avatarPlaceholderResId = contact.getContactIconId(),
             )
         } else {
-            sender = message.fromNumber.getDisplayName(numbersToMap)
-            senderDisplayImage = message.fromNumber.getAvatarData(numbersToMap)
-            // The lookup uses the same unified-number key as getDisplayName and getAvatarData, so
-            // name, avatar and presence come from one contact.
-            numbersToMap[CommonContactsUtils.getUnifiedNumber(message.fromNumber)]?.let {
-                presenceStatus = PresenceStatus.Mapper.toPresenceStatus(it, statuses)
+            // Name, avatar and presence are all read from this one contact.
+            val contact = numbersToMap[CommonContactsUtils.getUnifiedNumber(message.fromNumber)]
+            sender = message.fromNumber.getDisplayName(contact)
+            if (contact != null) {
+                presenceStatus = PresenceStatus.Mapper.toPresenceStatus(contact, statuses)
             }
+
+            senderDisplayImage = contact.getAvatarData()
         }
 
         // Independent of direction: an incoming shared-box message with a senderId also shows the
@@ -193,15 +140,11 @@
         val stateReadableText = MessagingHelperV2.getReadableMessageState(message.state)
         val reasonText = message.reasonText
         val media = message.getMediaVO()
-        // The list's "next" neighbour is the one drawn above, which ClusteringInfo calls "prev".
-        val clusteringInfo = ClusteringInfo(
-            isClusteredByPrevDay = isGroupedWithNextMessageByDate,
-            isClusteredByPrevTime = isGroupedWithNextMessageDateTime,
-            isClusteredByNextTime = isPreviousGroupedWithMessageDateTime,
-            isClusteredByPrevPhone = isGroupedWithNextMessageNumber,
-            isClusteredByNextPhone = isPreviousGroupedWithMessageNumber,
-            isClusteredByPrevSenderId = isGroupedWithNextMessageSenderId,
-            isClusteredByNextSenderId = isBySenderId
+        // The last row has no boundary above it and row 0 has none below it; getOrNull gives null
+        // for both.
+        val clusteringInfo = getClusteringInfo(
+            above = boundaries.getOrNull(index),
+            below = boundaries.getOrNull(index - 1)
         )
         val messageText = message.text
         // Incoming messages use the server msgId and all others use clientMsgId (see
@@ -229,6 +172,44 @@
 }
 
 /**
+ * Compares two adjacent messages. The upper one is the older, so its timestamp goes into the
+ * "previous" slot of the time and day checks.
+ */
+private fun getMessageBoundary(upper: Message, lower: Message) = MessageBoundary(
+    isSameDay = MessagingClusteringUtils.canMessagesBeClusteredByPrevDay(
+        previousMessageTimestamp = upper.createdTs,
+        messageTimestamp = lower.createdTs
+    ),
+    isCloseInTime = MessagingClusteringUtils.canMessagesBeClusteredByTime(
+        previousMessageTimestamp = upper.createdTs,
+        messageTimestamp = lower.createdTs
+    ),
+    isSameNumber = MessagingClusteringUtils.canMessagesBeClusteredByNumber(
+        firstNumber = upper.fromNumber,
+        secondNumber = lower.fromNumber,
+    ),
+    isSameSenderId = MessagingClusteringUtils.canMessagesBeClusteredBySenderId(
+        firstSenderId = upper.senderId,
+        secondSenderId = lower.senderId,
+    ),
+)
+
+/**
+ * Builds the flags of one row from the boundaries on its two sides. ClusteringInfo calls the row
+ * above "prev" and the row below "next". A null boundary means that the row has no neighbour on
+ * that side, so it clusters with nothing there.
+ */
+private fun getClusteringInfo(above: MessageBoundary?, below: MessageBoundary?) = ClusteringInfo(
+    isClusteredByPrevDay = above?.isSameDay ?: false,
+    isClusteredByPrevTime = above?.isCloseInTime ?: false,
+    isClusteredByNextTime = below?.isCloseInTime ?: false,
+    isClusteredByPrevPhone = above?.isSameNumber ?: false,
+    isClusteredByNextPhone = below?.isSameNumber ?: false,
+    isClusteredByPrevSenderId = above?.isSameSenderId ?: false,
+    isClusteredByNextSenderId = below?.isSameSenderId ?: false
+)
+
+/**
  * Reads only the first media element, cast to MessageMedia. It is null when isMediaPresent is
  * false.
  */
@@ -244,13 +225,11 @@
  * Falls back to a null uri and whatever getContactIconId gives for a null contact when the number
  * has no mapped contact.
  */
-private fun String.getAvatarData(numberContactMap: HashMap<String, Contact>): AvatarData {
-    val contact = numberContactMap[CommonContactsUtils.getUnifiedNumber(this)]
-    return AvatarData(
-        avatarUri = contact?.getAvatarUri(),
-        avatarPlaceholderResId = contact.getContactIconId()
+private fun Contact?.getAvatarData(): AvatarData =
+    AvatarData(
+        avatarUri = this?.getAvatarUri(),
+        avatarPlaceholderResId = this.getContactIconId()
     )
-}
 
 /**
  * Direction picks the id: incoming messages have a server msgId, while outgoing ones are keyed by
@@ -276,16 +255,11 @@
 }
 
 /**
- * Uses the contact's name when the unified number maps to a contact with a name. Otherwise it
- * shows the number formatted by PhoneNumberFormatter.
- */
-private fun String.getDisplayName(numberContactMap: Map<String, Contact>): String {
-    val contact = numberContactMap[CommonContactsUtils.getUnifiedNumber(this)]
-    return if (contact != null) contact.getContactName() ?: PhoneNumberFormatter.getFullFormattedNumber(
-        this,
-        false
-    ) else PhoneNumberFormatter.getFullFormattedNumber(this, false)
-}
+ * Uses the name of the contact mapped to this number when there is such a contact and it has a
+ * name. Otherwise it shows the number formatted by PhoneNumberFormatter.
+ */
+private fun String.getDisplayName(contact: Contact?): String =
+    contact?.getContactName() ?: PhoneNumberFormatter.getFullFormattedNumber(this, false)
 
 /**
  * Returns null when there is no media or the first attachment has no MEDIA-type data. The id comes
